When the user switches days or pages quickly on the service screen, several course-hour or day-and-course requests can be in flight at once. Their answers reach the View in whatever order the network delivers them. An older answer that arrives late therefore overwrites the list for the day the user actually chose, or shows an error for a request nobody cares about any more. Only the answer to the most recent request of each list kind should reach the View. Leave requests must keep reporting every result as they do now.

Today each presenter method hands its arguments to the matching Model call with a fresh anonymous BaseCallBack. Whatever that callback receives goes straight to the View. onDayAndCourse forwards success to onDayAndCourseSeccuss and both error kinds to onDayAndCourseError. onCourseHourSignList does the same with onCourseHourSignListSeccuss and onCourseHourSignListEttor. Nothing ties a callback to the moment its request was made. The fragment calls onCourseHourSignList with its current mDate and paging values, and it calls onDayAndCourse with paging values, so a new call is expected each time the user changes day or page. If two requests overlap, both callbacks fire, and the one that lands last wins. That is the cause of the stale list.

A concrete case shows it. The user picks day A and then day B. Request A takes longer, so B's success arrives first and A's success arrives after it. Under the present lines the View gets onCourseHourSignListSeccuss with B's data and then with A's data, so the screen shows day A while day B is selected. The same happens if A fails after B has succeeded: onCourseHourSignListEttor fires with A's message even though B's list is already on screen.

I want each list request numbered at the moment it is issued, and each callback to remember its number. The presenter keeps one counter per list kind, mDayAndCourseSeq and mSignListSeq. Each method captures final int seq = ++counter before it calls the Model. Every callback method other than onRequesting first checks that seq still equals the counter and returns quietly if it does not. In the example, A gets 1 and B gets 2. B's success passes the check and reaches the View, and A's later success or error sees 1 against 2 and is dropped. When requests do not overlap, nothing changes: each callback still sees its own number as the latest one and delivers exactly what it delivers today.

The code suggests other ways to do this. One is to compare the day string or page number in the response with the last arguments. That depends on the JSON echoing those values, which I cannot count on, and two requests with the same arguments would still race. Another is to cancel the earlier request. BaseCallBack offers no cancel hook and the Model interface is not mine to change here. A sequence number needs nothing from the Model or the View, so the whole contract stays as it is.

The leave request is different, and I leave it unsequenced on purpose. onCourseLeave is called with an entry's id and a type of 4 or 1. Two leave calls usually concern different entries, or are deliberate separate actions. Each one needs its own success or error so the View can confirm it. Dropping an earlier leave result would hide whether that leave went through. I note this in a comment at that method so nobody later adds the same check there by analogy.

There are some edge cases. Once a request is superseded, the View gets nothing for it at all, not even an error. That is fine, because the newer request's callback always arrives and can clear any loading state the View set. If the Model ever calls the callback synchronously, inside the Model call, the counter has already been bumped before the call, so the check still passes. Paging is the case to keep in mind. If the fragment fired page 2 while page 1 was still pending and meant to append both, page 1 would now be dropped. The fragment probably asks for the next page only after the previous one arrives, but that still has to be checked. The counters are only touched from the caller's thread, probably the main thread, and the callbacks most likely come back there too. I still mark them volatile so a callback delivered on another thread reads the current value. The increment happens only on the calling side, so no atomic type is needed.

The counters stay private. The existing mView and mModel fields stay package-private and untouched, as does their comment about being set only in the constructor. The class header comment says every callback forwards to the View. That stops being true for superseded list requests, so I amend it to mention that such callbacks are dropped. The constructor and all public method signatures stay the same, so the fragment's construction with ServiceModel and its calls all compile and behave as before when requests do not overlap.

A test should use a fake Model that stores the callbacks it is handed instead of answering. It then calls onCourseHourSignList twice, completes the second callback, then the first, and verifies the View saw exactly one onCourseHourSignListSeccuss, carrying the second payload. A variant fires onError and onErrorForOthers on the first callback after the second is issued and expects no onCourseHourSignListEttor. The same pair of tests applies to onDayAndCourse. For onCourseLeave, two overlapping calls completed out of order must produce two onCourseLeaveSeccuss calls.

With those checks in place, the screen always reflects the last day or page the user asked for. Leave confirmations keep arriving one per request, exactly as now.

@@ -2,7 +2,9 @@
  * Connects the View to the Model for the three course-hour requests and keeps only the two
  * references given to its constructor. Each method passes its arguments to the matching Model
  * method along with an anonymous callback. That callback sends success JSON to the View's success
- * method for that request and sends both kinds of error to the same View error method. The
+ * method for that request and sends both kinds of error to the same View error method. For the
+ * day-and-course and sign-list requests, a callback whose request has since been superseded by a
+ * newer one of the same kind is dropped silently, so only the latest answer reaches the View. The
  * requesting notice is ignored, so the View gets no progress signal from here.
  */
 package com.talvitra.future_star.service.map;
@@ -19,6 +21,14 @@
     ServiceContract.View mView;
     ServiceContract.Model mModel;
 
+    /**
+     * Number of the most recent day-and-course and sign-list requests. A response is passed on
+     * only while its request is still the latest of its kind, so an answer for an earlier page or
+     * day that arrives late cannot overwrite the one the View asked for last.
+     */
+    private volatile int mDayAndCourseSeq;
+    private volatile int mSignListSeq;
+
     public ServicePresenter(ServiceContract.View view, ServiceContract.Model mode) {
         mView = view;
         mModel = mode;
@@ -26,16 +36,20 @@
 
     @Override
     public void onDayAndCourse(Integer pageNum, Integer pageSize, Integer accountId) {
+        final int seq = ++mDayAndCourseSeq;
         mModel.onDayAndCourse(pageNum, pageSize, accountId, new BaseCallBack() {
             @Override public void onSuccess(JSONObject data) {
+                if (seq != mDayAndCourseSeq) return;
                 mView.onDayAndCourseSeccuss(data);
             }
             // onError and onErrorForOthers both go to one View method, so the View cannot tell the
-            // two kinds of failure apart.
+            // two kinds of failure apart. Errors of a superseded request are dropped as well.
             @Override public void onError(String msg) {
+                if (seq != mDayAndCourseSeq) return;
                 mView.onDayAndCourseError(msg);
             }
             @Override public void onErrorForOthers(String msg) {
+                if (seq != mDayAndCourseSeq) return;
                 mView.onDayAndCourseError(msg);
             }
             @Override public void onRequesting() {}
@@ -44,16 +58,20 @@
 
     @Override
     public void onCourseHourSignList(Integer pageNum, Integer pageSize, Integer accountId, String day) {
+        final int seq = ++mSignListSeq;
         mModel.onCourseHourSignList(pageNum, pageSize, accountId,day, new BaseCallBack() {
             @Override public void onSuccess(JSONObject data) {
+                if (seq != mSignListSeq) return;
                 mView.onCourseHourSignListSeccuss(data);
             }
             // Failures for the sign list go to the View method spelled onCourseHourSignListEttor,
-            // the name the contract declares.
+            // the name the contract declares, unless a newer sign-list request has been issued.
             @Override public void onError(String msg) {
+                if (seq != mSignListSeq) return;
                 mView.onCourseHourSignListEttor(msg);
             }
             @Override public void onErrorForOthers(String msg) {
+                if (seq != mSignListSeq) return;
                 mView.onCourseHourSignListEttor(msg);
             }
             @Override public void onRequesting() {}
@@ -62,6 +80,8 @@
 
     @Override
     public void onCourseLeave(Integer id, Integer type) {
+        // Not sequenced: each leave request concerns its own entry, so every result is delivered
+        // even when several leave requests overlap.
         mModel.onCourseLeave(id, type, new BaseCallBack() {
             @Override public void onSuccess(JSONObject data) {
                 mView.onCourseLeaveSeccuss(data);
